The adult menu can link to our website and our social page, but it has no way to offer a privacy policy. Parents need to reach the policy from inside the app, and some app store reviews expect that link in the settings area. I want an optional privacy policy entry that opens the policy page. It should show at the end of the menu only when an address is configured. Existing setups that build the provider without a policy address must keep working and show exactly the menu they show today.

Today the menu is built fresh on each `provideMenuItems` call. It always ends with three fixed entries: invite friends, like us on Facebook, and visit the website. The two link entries come from raw `Provider`s injected through the constructor. At build time their values are cast to `String` and passed to `createOpenUrlMenuItem`, which wraps them in an `OpenUrlMenuItem` keyed by a bundle suffix. No third address can be supplied, so a privacy policy link has no place in the menu.

The need fits this class's own job. It already decides which entries appear based on platform, activation and notification state, and it already has a helper for URL entries. A privacy policy entry is one more URL entry, following the same pattern as the website and Facebook entries. It goes through `createOpenUrlMenuItem` with the suffix "privacy.policy". Per the helper's comment, that resolves the label "menu.item.privacy.policy". That key probably doesn't exist in the language bundles yet, so it has to be added to each bundle alongside this work.

The central constraint is the constructor. The app's DI modules call the seven-argument constructor positionally from Kotlin, with `websiteUrl`, `facebookUrl`, the language repository, the application, the payment repository, the activation manager and the notification permission manager. Those calls must keep compiling and produce the same menu. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing `null` for the policy address. The new parameter goes last. With eight parameters there is no overload ambiguity, and a module that wants the link only has to append one argument.

I considered a setter instead, like `setListener`. But the existing addresses are constructor-injected and held in final fields, and a mutable URL field would make the entry's presence depend on call order. A nullable final `Provider` keeps the class's shape: everything about what the menu can contain is fixed at construction, and only the listener is swappable.

The entry is shown only when a `Provider` was given and its `get()` yields a non-null value. That covers both ways a module can say "no policy here": passing no provider at all, or binding a provider that yields nothing. I check with plain null comparisons and do not test for empty strings. A blank address is treated as a configuration mistake, not a signal, and it would show an entry that opens nothing useful. The condition sits in a small predicate, `privacyPolicyCanBeDisplayed`, mirroring `notificationToggleCanBeDisplayed`. The entry itself is built in `privacyPolicyItem`, which casts the value to `String` like its siblings. This reads `get()` twice per build, once to decide and once to build. Like the existing URL providers, which are read on every build, these are probably simple constant bindings, so that is harmless.

For position, the entry goes after "visit website", making it the last item. That leaves every existing entry at the same index, so anything that relies on order, such as screen layout or tests indexing into the collection, sees no shift. The policy link also belongs with the other outward links. For the icon I reuse `ResourceNames.WEBSITE_ICON`, because the entry opens a web page and I don't know of a dedicated policy icon in the resource names. A distinct icon can come later without touching the logic.

The comment in `provideMenuItems` gives concrete counts: ten items on Android with no code activated and permissions requestable, and seven after activation with permissions no longer requestable. Those counts become conditional, so the comment has to say eleven and eight when a policy address is configured. The field comment describing the raw Providers and their `String` cast also needs to cover the new provider, including that it may be null. The class header, which lists what the menu is built from, should mention that the policy entry appears only when configured.

Take an example. On Android, with no code activated and permissions requestable, a module built with the seven-argument constructor currently gets ten items: about us, my subscription, activate code, choose languages, rate app, test results, notifications, invite friends, Facebook and website. With the new code that module still gets the same ten, because the delegated `null` provider fails the predicate. A module using the eight-argument constructor with a provider yielding the policy address gets eleven, with the privacy policy entry at index ten. After a code is activated and the permission manager reports that permissions can't be requested, it gets eight.

A few edge cases. A provider that yields null on one build and an address on a later build is handled naturally, since the list is rebuilt each time, just as other state changes show up on the next request. Clicking the entry goes through `OpenUrlMenuItem`, so it never touches the listener and is unaffected by the about-us entry's build-time listener capture. Nothing else about ordering, platform checks or the subscription click path changes.

Tests should pin down a few things. The seven-argument constructor yields the same counts and order as before in the four combinations of activation and permission state. An eight-argument instance with a null provider, and one whose provider yields null, show no policy entry. An instance with a real address shows the policy entry last, with the "privacy.policy" key and the given URL. Also, the website entry stays immediately before the policy entry.

@@ -3,7 +3,8 @@
  * on, whether a code has been activated, and whether notification permissions can be requested.
  * Each entry pairs a localized label and an icon with a click action. That action either calls the
  * shared listener or opens a web address through Gdx.net. The list is rebuilt from scratch on
- * every provideMenuItems call, so state changes show the next time it is requested. Call
+ * every provideMenuItems call, so state changes show the next time it is requested. A privacy
+ * policy entry is added at the end only when a privacy policy address is configured. Call
  * setListener before provideMenuItems, because the about-us entry keeps the listener it was built
  * with.
  */
@@ -31,6 +32,11 @@
      */
     private final Provider websiteUrl;
     private final Provider facebookUrl;
+    /**
+     * Optional privacy policy address. It may be null, or yield null, in which case the privacy
+     * policy entry is left out. Otherwise it must yield a String, like the other addresses.
+     */
+    private final Provider privacyPolicyUrl;
     private final NativeLanguageRepository nativeLanguageRepository;
     private final Application application;
     private final IsPaidContentAvailableRepository isPaidContentAvailableRepository;
@@ -43,8 +49,13 @@
     private AdultMenuItemProviderListener listener = new NoOperationAdultMenuItemProviderListener();
 
     public ConnectedAdultMenuItemProvider(Provider websiteUrl, Provider facebookUrl, NativeLanguageRepository nativeLanguageRepository, Application application, IsPaidContentAvailableRepository isPaidContentAvailableRepository, CodeActivationManager codeActivationManager, NotificationPermissionManager notificationPermissionManager) {
+        this(websiteUrl, facebookUrl, nativeLanguageRepository, application, isPaidContentAvailableRepository, codeActivationManager, notificationPermissionManager, null);
+    }
+
+    public ConnectedAdultMenuItemProvider(Provider websiteUrl, Provider facebookUrl, NativeLanguageRepository nativeLanguageRepository, Application application, IsPaidContentAvailableRepository isPaidContentAvailableRepository, CodeActivationManager codeActivationManager, NotificationPermissionManager notificationPermissionManager, Provider privacyPolicyUrl) {
         this.websiteUrl = websiteUrl;
         this.facebookUrl = facebookUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
         this.nativeLanguageRepository = nativeLanguageRepository;
         this.application = application;
         this.isPaidContentAvailableRepository = isPaidContentAvailableRepository;
@@ -62,8 +73,9 @@
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
         // The order of adds is the display order. Example: on Android, with no code activated and
-        // permissions requestable, the list has ten items. Once a code is activated and
-        // permissions can't be requested, seven remain.
+        // permissions requestable, the list has ten items, or eleven when a privacy policy address
+        // is configured. Once a code is activated and permissions can't be requested, seven remain,
+        // or eight with the privacy policy entry.
         menuItems.add(aboutUsItem());
         // The subscription and code-activation entries are offered only while no code has been
         // activated.
@@ -84,6 +96,10 @@
         menuItems.add(inviteFriendsItem());
         menuItems.add(likeFacebookItem());
         menuItems.add(visitWebsiteItem());
+        // The privacy policy entry is optional and always comes last, after the website entry.
+        if (privacyPolicyCanBeDisplayed()) {
+            menuItems.add(privacyPolicyItem());
+        }
         return menuItems;
     }
 
@@ -164,6 +180,17 @@
 
     private MenuItem visitWebsiteItem() {
         return createOpenUrlMenuItem("website", (String) websiteUrl.get(), ResourceNames.WEBSITE_ICON);
+    }
+
+    /**
+     * The privacy policy entry is shown only when a Provider was given and it yields an address.
+     */
+    private boolean privacyPolicyCanBeDisplayed() {
+        return privacyPolicyUrl != null && privacyPolicyUrl.get() != null;
+    }
+
+    private MenuItem privacyPolicyItem() {
+        return createOpenUrlMenuItem("privacy.policy", (String) privacyPolicyUrl.get(), ResourceNames.WEBSITE_ICON);
     }
 
     /**
